The platform lesson tests follow a single path through each screen. The quiz is only ever answered correctly, so a score dialog that always claims full marks would still pass. The directory is only ever tapped on one row, so a screen that always opened that same video, or miscounted past the first chapter, would pass too. Please cover a wrong answer, expecting a score of zero, and every row of the directory, expecting each video row to open its own video in order and heading rows to open nothing. Keep all the present checks.

What stands today is one sample per screen. In the quiz, the test clicks the holder at position 1, which its comment marks as "B": x=3, and expects the dialog to read 100％. In the directory, it waits for 11 rows, clicks position 5, and looks at the one intent that results. Both are good checks of a single case, but neither shows that the outcome depends on what the user picks.

The quiz gap is the sharper one. The comment beside the assertion says that with only one exercise, that single answer decides the score shown. Nothing tests that claim. If the marking ignored the choice and counted every answer as right, position 1 would still give 100％ and the test would stay green. A score is only meaningful if a different answer can move it.

So I want the same quiz answered with position 0. The choice at position 1 is "B", so the one before it is "A", and the right answer is x=3 at "B". With one exercise and no right answers, the score should be zero out of one, and the dialog should read 您本次成绩为0％，需要再次练习吗？ in the same sentence form as the full score.

To put values on it: for position 1 a working quiz yields 100％ both today and afterwards. For a quiz that marks everything right, today's only check passes, while position 0 yields 100％ where the new test expects 0％, and it fails. That is the difference I am after, and one extra answer buys it.

I am inferring the zero text from the existing wording and the one-exercise comment. The screen probably formats both numbers through the same path, and a wrong answer probably goes straight to the score as a right one does. If it shows an explanation first, the test will say so at once, and that has to be checked when it runs.

The directory has the same weakness in another shape. The comment there lists a title, an intro, 2 units, 3 chapters and 4 videos, which makes the 11 rows. Only position 5 is tapped, and it must come out as index 1 with id v112. An adapter that hands over index 1 for every row satisfies that completely.

A subtler mistake is the one I find more likely: deriving the index from the row. Position minus 4 gives 1 for position 5 and 0 for position 4, so it looks right throughout the first chapter. Once another heading intervenes it drifts. If the third video sits at position 7, that formula gives 3 where 2 is wanted. Tapping position 5 alone cannot see this.

I could name the position of each video and tap four fixed rows. I prefer to walk all 11 rows and note which ones open something. That does not tie the test to how the remaining units and chapters are arranged, and it also covers the headings, which should start nothing. The expectation becomes simple: top to bottom, the indexes are 0, 1, 2, 3. With the constant-index fault the walk collects 1, 1, 1, 1 and fails. If a heading opened the video screen, an additional entry would appear and the list would no longer match.

The index alone is not enough, because it only means something against the list sent beside it. For each intent I therefore look up the id at the passed index and collect the ids in a set, which must hold four. A list that repeated one video would pass the index check and fail this one. The exact id v112 at index 1 remains pinned by the existing test, so I do not restate it.

Walking many rows brings one hazard that a single tap does not have. A tap may make the adapter refresh, for instance to mark the chosen row, and a RecyclerView whose data has been invalidated does not return holders by position until it is laid out again. So each tap should measure and lay out the 1080 by 5000 box first. When nothing has changed, doing so again is harmless, and position 5 in the existing test goes through exactly the same steps.

The new cases need the same lengthy setup as the old ones: building the intent, waiting for playback, finding the exercise fragment, waiting for the adapter. Copying that would double the file and let the two copies drift. I would rather let the setup become small private methods: one opens the bought video and returns once it is playing, one picks a choice and returns the text of the dialog, one opens the directory once its rows are there, and one taps a row. The test bodies then hold just what differs between them.

The order of events has to survive that. Playback is still awaited before anything is looked at, the playback test keeps its own assertions on the screen before the quiz begins, and MicroStub.settle() still runs ahead of the exercises button. The dialog is still read after the main looper has been idled. Every controller is still torn down by the test that asked for it, with the same calls as now.

Some comments must follow. The header describes two tests and should describe four. The remark that the other test reads ifBuy back would be vague once the intent is built in shared code, so it should point at the directory test. The layout comment that speaks of position 1 should speak of the chosen position. The existing test names stay, so anyone running them by name finds them unchanged.

Nothing outside the tests needs to move, and no production behaviour is requested here. If the wrong answer or the full walk shows a fault, that is a finding about the screens and belongs in a separate change. What matters is that the score follows the answer and the opened video follows the row, each proven by more than one input.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the platform lesson flow, with the stub started as the user named in
- * setUp, so ownership can only come from the ifBuy extra the caller passes. One test opens the
- * video screen with a single video marked bought and checks full playback, then answers its one
- * exercise and reads the score dialog. The other opens the lesson's directory and checks that
- * choosing a video passes on the caller's ifBuy, the chosen index and the full video list.
+ * setUp, so ownership can only come from the ifBuy extra the caller passes. Two tests open the
+ * video screen with a single video marked bought: one checks full playback and answers its one
+ * exercise rightly, the other answers it wrongly, and both read the score dialog. Two more open
+ * the lesson's directory: one checks that choosing a video passes on the caller's ifBuy, the
+ * chosen index and the full video list, the other that every video row opens its own video.
  */
 package com.lorbera.micro.lesson.video;
 
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.jzvd.Jzvd;
 
@@ -55,8 +60,8 @@
         stub.stop();
     }
 
-    @Test
-    public void lessonTheCallerMarksBoughtPlaysInFullAndItsQuizEndsWithTheScore() {
+    // Opens the video screen on one video marked bought and returns once it is playing.
+    private ActivityController<PlatformVideoDetailActivity> openBoughtVideo() {
         LessonDirVideoModel video = new LessonDirVideoModel();
         video.setId("v211");
         video.setContentId("k21");
@@ -67,7 +72,7 @@
         video.setIfGrade(0);
         ArrayList<LessonDirVideoModel> list = new ArrayList<>();
         list.add(video);
-        // ifBuy is a String extra, "1", not an int: the other test reads it back with
+        // ifBuy is a String extra, "1", not an int: the directory test reads it back with
         // getStringExtra, which gives null for an int extra.
         Intent intent = new Intent().putExtra("microId", "m2").putParcelableArrayListExtra("videoList", list)
                 .putExtra("videoListId", 0).putExtra("history", 0).putExtra("ifBuy", "1");
@@ -75,10 +80,32 @@
         PlatformVideoDetailActivity screen = controller.get();
         TryToSeeVideo player = screen.findViewById(R.id.videoplayer);
         MicroStub.waitFor(() -> player.state == Jzvd.STATE_PLAYING);
+        return controller;
+    }
+
+    @Test
+    public void lessonTheCallerMarksBoughtPlaysInFullAndItsQuizEndsWithTheScore() {
+        ActivityController<PlatformVideoDetailActivity> controller = openBoughtVideo();
+        PlatformVideoDetailActivity screen = controller.get();
         // With ifBuy "1" the trial bar must be hidden and the note button shown.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_lesson_try_to_see).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_add_note).getVisibility());
 
+        // "B": x=3
+        assertEquals("您本次成绩为100％，需要再次练习吗？", scoreAfterChoosing(screen, 1));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void wrongChoiceEndsTheQuizWithAScoreOfZero() {
+        ActivityController<PlatformVideoDetailActivity> controller = openBoughtVideo();
+        // "A", the choice just before the right one
+        assertEquals("您本次成绩为0％，需要再次练习吗？", scoreAfterChoosing(controller.get(), 0));
+        controller.pause().stop().destroy();
+    }
+
+    // Opens the exercises, picks the choice at the given position and returns the score text.
+    private static String scoreAfterChoosing(PlatformVideoDetailActivity screen, int position) {
         MicroStub.settle();
         screen.findViewById(R.id.tv_exercises).performClick();
         // A one-slot array because the lambda can only capture effectively final locals; the loop
@@ -94,12 +121,11 @@
         });
         RecyclerView choices = page[0].getView().findViewById(R.id.ry_exercises);
         MicroStub.waitFor(() -> choices.getAdapter() != null);
-        // Laid out by hand, at most 1500 tall, so the holder for position 1 exists before it is
-        // clicked.
+        // Laid out by hand, at most 1500 tall, so the holder for the chosen position exists before
+        // it is clicked.
         choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST));
         choices.layout(0, 0, 1080, 1500);
-        // "B": x=3
-        choices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_type).performClick();
+        choices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_type).performClick();
         // Runs what the click posted on the main looper, so the score dialog exists before it is
         // looked up.
         shadowOf(getMainLooper()).idle();
@@ -107,23 +133,35 @@
         // the lesson has one exercise: answering it ends the quiz
         AlertDialog fin = ShadowAlertDialog.getLatestAlertDialog();
         // With only one exercise, that single answer decides the score shown.
-        assertEquals("您本次成绩为100％，需要再次练习吗？", ((TextView) fin.findViewById(R.id.tv_mark)).getText().toString());
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void platformLessonOpensTheChosenVideoWithTheCallersOwnership() {
+        return ((TextView) fin.findViewById(R.id.tv_mark)).getText().toString();
+    }
+
+    // Opens the lesson's directory and returns once all its rows are there.
+    private static ActivityController<PlatformLessonDetailsActivity> openDirectory() {
         ActivityController<PlatformLessonDetailsActivity> controller = Robolectric.buildActivity(PlatformLessonDetailsActivity.class,
                 new Intent().putExtra("micro_id", "m1").putExtra("ifBuy", "1")).setup();
         PlatformLessonDetailsActivity screen = controller.get();
         RecyclerView rows = screen.findViewById(R.id.ry_dir_detail);
         // title, intro, 2 units, 3 chapters, 4 videos
         MicroStub.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 11);
+        return controller;
+    }
+
+    // Lays the directory out before every click, since an earlier click may have refreshed it.
+    private static void clickRow(RecyclerView rows, int position) {
         // A 5000-tall box lays out all 11 rows, so any position has a holder.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 5000);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void platformLessonOpensTheChosenVideoWithTheCallersOwnership() {
+        ActivityController<PlatformLessonDetailsActivity> controller = openDirectory();
+        PlatformLessonDetailsActivity screen = controller.get();
+        RecyclerView rows = screen.findViewById(R.id.ry_dir_detail);
         // 第一讲's second video
-        rows.findViewHolderForAdapterPosition(5).itemView.performClick();
+        clickRow(rows, 5);
 
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlatformVideoDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -137,4 +175,29 @@
         assertEquals("v112", videos.get(1).getId());
         controller.destroy();
     }
+
+    @Test
+    public void everyVideoRowOpensItsOwnVideoAndHeadingsOpenNone() {
+        ActivityController<PlatformLessonDetailsActivity> controller = openDirectory();
+        PlatformLessonDetailsActivity screen = controller.get();
+        RecyclerView rows = screen.findViewById(R.id.ry_dir_detail);
+        List<Integer> indexes = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 11; position++) {
+            clickRow(rows, position);
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            // title, intro, unit and chapter rows start nothing
+            if (open == null) continue;
+            assertEquals(PlatformVideoDetailActivity.class.getName(), open.getComponent().getClassName());
+            int index = open.getIntExtra("videoListId", -1);
+            ArrayList<LessonDirVideoModel> videos = open.getParcelableArrayListExtra("videoList");
+            indexes.add(index);
+            ids.add(videos.get(index).getId());
+        }
+        // Exactly the four videos, counted from top to bottom across units and chapters.
+        assertEquals(Arrays.asList(0, 1, 2, 3), indexes);
+        // Four different ids, so no two rows lead to the same video.
+        assertEquals(4, ids.size());
+        controller.destroy();
+    }
 }
